Every request built with a progress activity shows the same fixed "加载中..." text in its dialog. Screens that run different requests, such as login, payment or loading data, cannot tell the player what is happening. Callers should be able to give the dialog text per request and keep today's text as the default.

When a progress activity is present and not finishing, send shows a ProgressDialog. The message passed to ProgressDialog.show is the literal "加载中...". The dialog is indeterminate and not cancelable. Nothing on the request or its constructor affects that text. The builders only pass an Activity or null as progressActivity, so no caller can change it.

I want a public setter on NofHttpRequest that returns this, so a caller can chain it between build() and execute. One option is to thread a message parameter through the package-private constructor. That would mean changing both builders, and PostFormV2Builder never shows a dialog anyway. The text only matters at the moment send runs, so a mutable field read in send is enough. This fits the class: the form is fixed in the constructor because it is wire data, but the dialog text is presentation, so it can stay mutable. I keep the old literal as a constant and use it as the field's initial value. Requests that never call the setter therefore show exactly what they show today, and every existing caller behaves the same.

Edge cases. A null or empty message falls back to the default, so the dialog text is never empty. Calling the setter after execute has no effect on a dialog that is already shown; the doc says so. On a request without a progress activity the setter is harmless, because the dialog branch never runs. The comment above the dialog branch about the dialog not being cancelable stays true.

Take a request built with an activity and sent with plain execute(). Today the dialog reads "加载中...", and after the change it reads the same. With setProgressMessage("正在登录...").execute(), today's code cannot express this at all; afterwards the dialog shows "正在登录...". With setProgressMessage(null), the dialog shows "加载中...". A test should pin down the default text, a custom text, and the null or empty fallback.

@@ -33,6 +33,9 @@
      * that activity was finishing.
      */
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    /** Text of the progress dialog; the default unless setProgressMessage replaced it. */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     NofHttpRequest(String url, Map<String, String> params, boolean encrypt, Activity progressActivity) {
         this.url = url;
@@ -116,11 +119,21 @@
         send(callback);
     }
 
+    /**
+     * Replaces the text of the progress dialog shown while this request runs; null or empty keeps
+     * the default. It has no effect when the request was built without a progress activity, and it
+     * must be called before execute to reach the dialog.
+     */
+    public NofHttpRequest setProgressMessage(String message) {
+        progressMessage = message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
+        return this;
+    }
+
     private void send(NofCallBack callback) {
         // A finishing activity gets no dialog; the dialog shown is not cancelable, so it stays
         // until finish.
         if (progressActivity != null && !progressActivity.isFinishing()) {
-            progressDialog = ProgressDialog.show(progressActivity, null, "加载中...", true, false);
+            progressDialog = ProgressDialog.show(progressActivity, null, progressMessage, true, false);
         }
         if (encrypt) {
             OkHttpEncryptManger.getInstance().postAsynBackString(url, OkHttpManger.PostMethod, form, callback);
